Content-URI uploads often go out with an unknown length, or with a wrong one. The size column is only queried when the body carries a file name, so a body with neither a size nor a file name never asks the provider at all. A provider that leaves the size column null gets a length of 0 instead of "unknown". A provider that omits the column makes the call throw. Providers that expose no size column are never measured any other way.

The request length should come from the best source available. Wrong values must never be sent, and unknown stays -1.

Right now the anonymous RequestBody built for a ContentUriBody has a single way to learn its length beyond an explicit size. It runs a one-column query for OpenableColumns.SIZE, and only when body.hasFileName() is true. The existing comment says so: a body with neither a size nor a file name skips straight to -1. Whether a file name exists has nothing to do with whether the provider can report a size. A caller that builds a body from a bare URI, without copying the display name across, gets an unknown length even when the provider would have answered the query happily.

The query path has flaws of its own. It reads the value with cursor.getLong on the index from getColumnIndexOrThrow. If the provider ignores or drops the projected column, that throws IllegalArgumentException out of contentLength. That surfaces as a failed request rather than an unknown length. If the column is present but null, getLong typically yields 0. The body then declares a Content-Length of 0 while writeTo goes on to stream the whole document, and the request becomes malformed. A negative value from a sloppy provider would also pass straight through. The code does call moveToFirst, but it ignores the result.

What I want is an ordered chain of sources. The explicit size still wins first, exactly as today. Next comes the provider's size column, queried regardless of the file name and read defensively. Then comes the length of an AssetFileDescriptor opened on the URI. Only when all three fail does contentLength return -1, which OkHttp treats as an unknown length. ContentResolver.openAssetFileDescriptor is part of the platform API the file already talks to. AssetFileDescriptor.getLength reports either the declared length or UNKNOWN_LENGTH, which is -1. This catches providers that serve real files but don't fill in OpenableColumns.SIZE.

I considered keeping the hasFileName gate and only hardening the cursor read. But the gate is the main reason lengths go missing, and the comment that documents it only describes the gap; it doesn't justify it. I also considered opening the input stream in contentLength and counting bytes. That reads the whole content twice and defeats the lazy design the file header describes. A descriptor open reads no content, so it stays cheap.

To keep the anonymous class readable, I move the two lookups into private static helpers on BodyConverter. One is querySize(ContentResolver, Uri) and the other is descriptorLength(ContentResolver, Uri). contentLength shrinks to three steps: the explicit size, then querySize if it returns a non-negative value, else descriptorLength. The helpers take the resolver captured in fromUri, so the "captured once" comment stays true. They also need android.net.Uri and android.content.res.AssetFileDescriptor imported. The query projection becomes a private static final String array, SIZE_PROJECTION, so a fresh array isn't built on each call.

querySize returns -1 in these cases: a null cursor, a count other than one, moveToFirst failing, getColumnIndex giving a negative index, isNull on the column, or a negative stored value. The cursor is closed in a finally, as now. Switching from getColumnIndexOrThrow to getColumnIndex is a deliberate, caller-visible change. A provider that drops the column now produces a fallback attempt instead of an IllegalArgumentException from contentLength.

descriptorLength opens the descriptor in read mode. It returns -1 on a null descriptor or on any IOException; FileNotFoundException is one of those, and it is what the resolver throws for URIs it cannot open. A negative length from getLength also becomes -1. It closes the descriptor in a finally with an explicit close wrapped in its own try/catch. I don't use Util.closeQuietly here, because AssetFileDescriptor only implements Closeable on newer platform levels, while its close method exists everywhere.

Two examples. First, a body built from a content URI with no explicit size and no file name, where the provider reports SIZE as 2048. Today contentLength returns -1 without touching the provider. After the change, querySize returns 2048, and that is the length. Second, a body with a file name but no explicit size, where the provider returns one row with a null SIZE and the underlying file is 5000 bytes. Today getLong on the null column yields 0, so the request declares zero bytes and then writes 5000. After the change, querySize sees the null and returns -1. descriptorLength then opens the URI, getLength reports 5000, and that is declared.

Some things stay as they are. writeTo is untouched: it still opens a fresh stream per call and still throws FileNotFoundException when the resolver hands back null. contentType is untouched. fromBytes and fromFile are untouched. The dispatch in toRequestBody and its IllegalArgumentException for unknown bodies are untouched. The single caller in the API client passes whatever body it has to toRequestBody and uses the result, so its call compiles and behaves the same. The only difference it can notice is better lengths on content-URI bodies. contentLength is still computed on each call with no memoisation, as before. OkHttp probably asks for it more than once per request, but that cost already exists today, and it's not what this task is about.

There is one behavioural edge to be honest about. A provider might answer the size query with a number that disagrees with what the stream delivers. The chain can't detect that, and it trusts the column just as the present code does. The difference is that it no longer turns a missing or null answer into a concrete wrong number. Providers that refuse both the query and the descriptor still land on -1, the same as today for a body without size or file name.

Comments need mending. The block comment inside contentLength describes the hasFileName gate and must go. Its replacement should describe the new order and the -1 outcome. The file header gets a sentence naming the three length sources. The helpers each get a short javadoc listing exactly which conditions give -1.

Tests should pin down these cases, using a mocked ContentResolver and Cursor. An explicit size short-circuits both lookups. A body with no file name still queries the size column. A null SIZE value falls through to the descriptor rather than yielding 0. A cursor lacking the column falls through rather than throwing. A row count of two falls through. A descriptor reporting UNKNOWN_LENGTH, or an openAssetFileDescriptor that throws FileNotFoundException, gives -1. The descriptor is closed on every path.

@@ -3,11 +3,15 @@
  * converter by the body's runtime class. Byte and file bodies map straight onto OkHttp's factory
  * methods. A content-URI body becomes an anonymous RequestBody that asks the body's
  * ContentResolver for the length and the data only when OkHttp calls contentLength and writeTo.
+ * Its length comes from an explicit size, then the provider's size column, then the length of an
+ * asset file descriptor opened on the URI, and is -1 when none of them gives a usable value.
  */
 package app.api;
 
 import android.content.ContentResolver;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.OpenableColumns;
 
 import java.io.FileNotFoundException;
@@ -29,6 +33,8 @@
 import api.photo.request.ApiRequest.FileBody;
 
 class BodyConverter {
+
+    private static final String[] SIZE_PROJECTION = new String[] {OpenableColumns.SIZE};
 
     /**
      * The subclasses are tested in a fixed order. A null body matches no instanceof check, so it
@@ -62,28 +68,18 @@
         return new RequestBody() {
             @Override
             public long contentLength() {
-                // An explicit size wins. Otherwise the content URI is queried with the size
-                // as its only column, and a single row supplies the value. A null cursor, a row
-                // count other than one, or neither field present all end at -1.
+                // An explicit size wins. Otherwise the provider's size column is queried,
+                // whether or not the body has a file name, and if that gives no usable value
+                // the length of an asset file descriptor for the URI is tried. When every
+                // source fails the result is -1, which OkHttp treats as an unknown length.
                 if (body.hasSize()) {
                     return body.getSize();
-                } else if (body.hasFileName()) {
-                    // This query only runs when the body reports a file name. A body with neither
-                    // a size nor a file name skips straight to -1, which OkHttp treats as an
-                    // unknown length.
-                    Cursor cursor = resolver.query(body.getUri(), new String[] {OpenableColumns.SIZE}, null, null, null);
-                    if (cursor != null) {
-                        try {
-                            if (cursor.getCount() == 1) {
-                                cursor.moveToFirst();
-                                return cursor.getLong(cursor.getColumnIndexOrThrow(OpenableColumns.SIZE));
-                            }
-                        } finally {
-                            cursor.close();
-                        }
-                    }
                 }
-                return -1L;
+                long size = querySize(resolver, body.getUri());
+                if (size >= 0) {
+                    return size;
+                }
+                return descriptorLength(resolver, body.getUri());
             }
 
             @Override
@@ -116,4 +112,54 @@
             }
         };
     }
+
+    /**
+     * Reads the size column of a content URI. A null cursor, a row count other than one, a
+     * missing column, a null value or a negative value all give -1.
+     */
+    private static long querySize(ContentResolver resolver, Uri uri) {
+        Cursor cursor = resolver.query(uri, SIZE_PROJECTION, null, null, null);
+        if (cursor == null) {
+            return -1L;
+        }
+        try {
+            if (cursor.getCount() != 1 || !cursor.moveToFirst()) {
+                return -1L;
+            }
+            int index = cursor.getColumnIndex(OpenableColumns.SIZE);
+            if (index < 0 || cursor.isNull(index)) {
+                return -1L;
+            }
+            long size = cursor.getLong(index);
+            return size >= 0 ? size : -1L;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Opens the URI as an asset file descriptor only to read its length. A provider that cannot
+     * open it, or one that reports AssetFileDescriptor.UNKNOWN_LENGTH, gives -1.
+     */
+    private static long descriptorLength(ContentResolver resolver, Uri uri) {
+        AssetFileDescriptor descriptor = null;
+        try {
+            descriptor = resolver.openAssetFileDescriptor(uri, "r");
+            if (descriptor == null) {
+                return -1L;
+            }
+            long length = descriptor.getLength();
+            return length >= 0 ? length : -1L;
+        } catch (IOException e) {
+            return -1L;
+        } finally {
+            if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (IOException ignored) {
+                    // The length is already read; a failed close changes nothing for the request.
+                }
+            }
+        }
+    }
 }
